Pagination decides in two separate places whether paging applies: the begin-index calculation and the availability check each test page and pageSize for null and zero on their own. The rule should live in one place so the two answers cannot drift apart, with behaviour unchanged.

Right now getBeginIndex opens with four separate early returns. Each one gives 0 when page or pageSize is null or zero. available() repeats part of the same rule. It returns false for a null pageSize, fills in a missing page with 1, and then checks `page == 0 || pageSize == 0` before returning true. Both methods are really asking one question: are both values present and non-zero? Because that question is written out twice, a future change to what counts as "no paging" could land in one method and not the other. Then getBeginIndex and available() would disagree.

I want one private predicate that checks both fields for null and zero. getBeginIndex will return 0 when the predicate fails and otherwise keep its clamped `( page - 1 ) * pageSize`. available() will keep its two leading steps unchanged, because they carry its own behaviour. A null pageSize gives false before page is touched, and a null page becomes 1 only after pageSize is known. After those two steps it returns the predicate. Folding the `page = 1` side effect into the shared check would be wrong, because getBeginIndex must never change the page. I keep the predicate private and avoid a bean-style getter name. PageResult extends this class and is probably serialised, so a new public or `is`-prefixed accessor could add an unwanted property.

Here is how the behaviour stays the same. With page 3 and pageSize 20, getBeginIndex gives 40 both before and after, since the predicate passes and (3-1)*20 = 40. With page 0 and pageSize 20, the old code returns 0 at `page == 0`. The new code returns 0 because the predicate fails. For a fresh object, available() returns false because pageSize is null, and page stays null. After setPageSize(10), page becomes 1 and the predicate passes, so the result is still true. With pageSize set to 0, it still returns false.

fix() calls getBeginIndex and needs nothing new. The existing tests for getBeginIndex, available and fix already pin these cases. A useful extra case is a negative page with a positive size. The predicate passes, and Math.max still clamps the offset to 0.

@@ -50,13 +50,18 @@
 
     public int getBeginIndex()
     {
-        if( page == null ) return 0;
-        if( pageSize == null ) return 0;
-        if( page == 0 ) return 0;
-        if( pageSize == 0 ) return 0;
+        if( !hasPaging() ) return 0;
         // Example: page 3 with pageSize 20 gives (3-1)*20 = 40; page -1 would give -40, which max
         // clamps to 0.
         return Math.max( 0, ( page - 1 ) * pageSize );
+    }
+
+    /**
+     * True when both page and pageSize are set and neither is zero.
+     */
+    private boolean hasPaging()
+    {
+        return page != null && pageSize != null && page != 0 && pageSize != 0;
     }
 
     public void setBeginIndex( int beginIndex )
@@ -69,8 +74,7 @@
         if( pageSize == null ) return false;
         // Side effect: a missing page becomes 1, but only once pageSize is known to be set.
         if( page == null ) page = 1;
-        if( page == 0 || pageSize == 0 ) return false;
-        return true;
+        return hasPaging();
     }
 
     /**
